Stopping the auto-return countdown and resetting it each spell out the same two-level check before touching the timer: the feature is enabled, then a timer exists. The condition is duplicated and buries two very short actions under nesting, so the copies could drift apart. State that condition once and make both operations easy to read, with no change in when the countdown is cancelled or restarted.

Both stop and onReset open with a test of mCanAutoSwitch, and directly inside it a test that mMessageCountTimer is not null. Nothing sits between the two tests and neither has an else branch, so together they are a single condition written as two levels. The real work is two statements in each method: stop cancels and clears the field, onReset cancels and starts again. Since both methods operate on the same field, they need to agree on when it may be touched, and today that agreement rests on two copies of the check.

I want to give the condition a name, hasUsableTimer, and let both methods ask it. It returns mCanAutoSwitch && mMessageCountTimer != null, which keeps the order of the nested tests and short-circuits in the same way. The name needs a little care: a non-null field does not prove that a countdown is currently ticking, because nothing in these two methods tracks whether it has run out. I therefore avoid a word like running, and the comment on the helper says only that the feature is enabled and that a timer has been created and not discarded.

A tempting alternative is to write onReset as a call to stop followed by a call to start. That would remove more text, but the existing comment says that nothing starts if no timer exists yet, and an unconditional stop and start would probably break that. It would also throw away the timer object on every reset, whereas onReset currently keeps it. Another option is to drop the mCanAutoSwitch test from stop, on the grounds that cancelling is harmless. That changes what stop does while the feature is off, which is a separate decision from tidying the check.

Taking values through it: with mCanAutoSwitch true and a timer in the field, the present stop passes both tests, cancels and leaves the field null; the new one gets true from the helper and does the same. A following onReset finds the field null, so the present inner test fails and the helper returns false, and nothing starts either way. With mCanAutoSwitch false and a timer still in the field, the present outer test fails, and the helper returns false before looking at the field, so the timer is neither cancelled nor restarted in both forms.

The message list fragment calls both methods, and the list adapter and content fragment call onReset, so the public signatures stay as they are and the helper is private. The comment about restarting the full five seconds remains true and stays beside the restart. A test should pin down three cases: a reset with no timer starts nothing, a reset with a timer cancels before starting the same object, and a stop followed by a reset leaves the countdown off. Those are the outcomes that a careless merge of the two methods would disturb.

@@ -61,23 +61,27 @@
     }
 
     public void stop() {
-        if (mCanAutoSwitch) {
-            if (mMessageCountTimer != null) {
-                mMessageCountTimer.cancel();
-                mMessageCountTimer = null;
-            }
+        if (hasUsableTimer()) {
+            mMessageCountTimer.cancel();
+            mMessageCountTimer = null;
         }
     }
 
     public void onReset() {
-        if (mCanAutoSwitch) {
-            if (mMessageCountTimer != null) {
-                mMessageCountTimer.cancel();
-                // Cancelling and then starting again restarts the full five seconds; if no timer
-                // exists yet, nothing starts.
-                mMessageCountTimer.start();
-            }
+        if (hasUsableTimer()) {
+            mMessageCountTimer.cancel();
+            // Cancelling and then starting again restarts the full five seconds; if no timer
+            // exists yet, nothing starts.
+            mMessageCountTimer.start();
         }
+    }
+
+    /**
+     * True while the feature is enabled and a timer has been created and not discarded. The
+     * countdown of that timer may already have run out.
+     */
+    private boolean hasUsableTimer() {
+        return mCanAutoSwitch && mMessageCountTimer != null;
     }
 
     public void initData(PushMeta pushMeta) {
